The list of places shows a row for every place it is given, and there is no way to narrow it. When many places are nearby, the user has to scroll and read each name and vicinity line to find the one they mean. Let the screen that owns the list supply a text, so that only places whose name or vicinity contains it keep a row, ignoring case and surrounding spaces. Blank or missing text brings every place back. Order, the marker and unfiltered behaviour stay as they are, and the owner still triggers the refresh itself.

The adapter today is a straight window onto the map it holds. getCount returns list.size() when there is data and zero otherwise, getItem returns list.get(position), and getView binds list.get(position) to the title and details views. Row number and map position are the same number everywhere, so the only way to show fewer rows is for the map itself to hold fewer places.

That pushes the narrowing onto the owner, who would have to build a second map for each text the user types and keep the full one aside to restore later. The adapter already knows which two strings a row shows, getName and getVicinity, so it is the natural place to decide whether a row matches what the user is looking for. I want the owner to pass only the text and leave the full map where it is.

The core of the design is to separate row number from map position. I keep the map untouched and hold a list of the positions that match, in ascending order, so the surviving rows keep the order they have now. When there is no filter that list is null and a small translation step returns the row number unchanged. Unfiltered use therefore reads the same entries as before, and getCount falls through to the present size check.

The alternative is to copy the matching places into another SortedMap and swap it in. I prefer not to: that type comes from org.util, all I rely on here is its size and its access by position, and how it orders or accepts new entries would need checking. Positions need nothing more from it than the adapter already uses.

Another candidate is Android's Filterable interface with a Filter object. Its matching runs on a worker thread, which would read the map while the owner may be changing it on the main thread. It also publishes results on its own schedule, whereas this class leaves refreshing to the owner after each setter. A plain setter that matches synchronously fits better, and a list of nearby places is probably short enough for a simple pass over it to be cheap.

Take three places: Central Library at 12 Mill Street, Harbour Cafe at 3 Quay Road and Mill Bakery at 8 Station Road. Today getCount gives 3 and getItem(1) gives Harbour Cafe, whatever the user is looking for. With the text " Mill " the stored filter becomes "mill", the matching positions are 0 and 2, getCount gives 2 and getItem(1) gives Mill Bakery. The library stays because of its vicinity, not its name.

With the text "zoo" nothing matches, so the position list is empty rather than null and getCount gives 0. The present getItem returns null when the map has no rows, and I want the same answer when the filter leaves none. Asking getCount() > 0 instead of looking at the map size covers both cases, and for unfiltered data it is the same test as today. Null, empty or all-space text clears the filter, and all three places return.

Stale positions are the main hazard. If the owner replaces a long map with a short one while a filter is active, old positions could point past the end, so setLocationData has to match again at once. The owner may equally change the same map in place and then call notifyDataSetChanged, which today is enough for the new rows to appear. I override that method to match again before passing the call on, so this habit keeps working with a filter set. It costs a second pass when a setter was called just before, which I accept for the simplicity.

The new setter changes the row count immediately, just as setLocationData does, so the owner must notify right after it on the main thread. A ListView objects when the count has changed without a notification. I leave the call to the owner because the class comment promises exactly that for the existing setters, and a third setter behaving differently would surprise people. That comment speaks of two setters, so its wording has to cover the new one too.

Null strings matter as well. setText accepts a null text, so a place without a vicinity binds without trouble today, and the matching must not fail on it. A missing value simply does not match, while the other string still can. I take the values as CharSequence, since that is what setText needs, and lower-case both sides with the default locale so that the comparison is consistent.

The marker needs no change. It compares placeId with the id of the place actually bound to the row, so once getView fetches the right place, the marker follows it to its new row. If the chosen place is filtered out, no row shows the marker, yet the id is kept and the marker returns with the place. One thing does need care from callers: while a filter is active a clicked row number is no longer an index into the owner's own map, so click handling should go through getItem. Any owner that indexes its map directly still has to be checked before it starts using the filter.

A test should pin down the counts and items for the three places above, a match on vicinity only, mixed case with surrounding spaces, and a null vicinity. It should also check that "zoo" yields no rows and a null getItem, that blank text restores all three in order, that replacing the map under an active filter never leaves an old position behind, and that changing the map in place followed by notifyDataSetChanged updates the matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted map of places as rows with a name, a vicinity line and a marker. The owner
  * replaces the data with setLocationData. setClickedPlaceId chooses which place shows the marker,
- * and getView compares each row's Place id against it on every bind. Neither setter refreshes the
+ * and getView compares each row's Place id against it on every bind. setFilterText narrows the
+ * rows to the places whose name or vicinity contains a text. None of the setters refreshes the
  * list by itself.
  */
 package com.lornevo.ui.adapter;
@@ -20,6 +21,10 @@
 
 import org.util.SortedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocationAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Handler handler;
@@ -32,6 +37,14 @@
      * Id of the chosen place; while null, no row shows the marker.
      */
     private String placeId;
+    /**
+     * Trimmed lower-case text the rows are narrowed to; while null, every place has a row.
+     */
+    private String filterText;
+    /**
+     * Ascending positions in list of the places that match filterText; null while there is no filter.
+     */
+    private List<Integer> matches;
     public LocationAdapter(Context context, Handler handler, SortedMap<String, Place> list) {
         this.context = context;
         this.handler = handler;
@@ -41,6 +54,7 @@
 
     public void setLocationData(SortedMap<String, Place> list) {
         this.list = list;
+        updateMatches();
     }
 
     /**
@@ -50,8 +64,22 @@
     {
         this.placeId = placeId;
     }
+
+    /**
+     * Keeps rows only for places whose name or vicinity contains the text, ignoring case. Null or
+     * blank gives every place a row again. Call notifyDataSetChanged right after it. While a
+     * filter is set, row positions differ from map positions, so use getItem to find a row's place.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+        this.filterText = text.length() > 0 ? text : null;
+        updateMatches();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null)
+            return matches.size();
         if (list != null && list.size() > 0)
             return list.size();
         return 0;
@@ -59,8 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null && list.size() > 0)
-            return list.get(position);
+        if (getCount() > 0)
+            return list.get(toListPosition(position));
         return null;
     }
 
@@ -82,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Place pl = list.get(position);
+        final Place pl = list.get(toListPosition(position));
         holder.titleTv.setText(pl.getName());
         holder.detailsTv.setText(pl.getVicinity());
 
@@ -96,6 +124,39 @@
         return convertView;
     }
 
+    /**
+     * Matches again first, because the owner may have changed the map in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Place pl = list.get(i);
+            if (containsFilterText(pl.getName()) || containsFilterText(pl.getVicinity()))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class ViewHolder {
         ImageView marker;
         TextView titleTv;
